Deletion of an HTML page, which an RPW command can ask for, is not tracked reliably. When one command on a page asks for the deletion and a later command does not, the request is forgotten and the page counts as one to keep. When a command raises its own delete flag and then fails, the flag stays up and can condemn a page processed later with the same command. A request should hold until the state is reset, and commands that fail or are held back by their variant tags should have no say. Generated HTML and error messages should stay as they are.

The processor keeps one boolean for this, theDeleteHTMLPageState, which getDeleteHTMLPageState returns and resetDeleteHTMLPageState sets to false. The field is described as deciding whether the current HTML file is deleted, so it is a fact about a page. The code that sets it, however, treats it as a fact about the last command. After every command that completes, it copies getDeleteHTMLPageStatus straight into the field.

That plain assignment is the first fault. Take a page with two commands, where the first raises its delete flag and the second does not. Under the present lines the state becomes true after the first and false after the second, so getDeleteHTMLPageState ends up false and the request has vanished. Under the new lines the state becomes true after the first command, the second leaves it alone, and the answer at the end is true.

The presence of resetDeleteHTMLPageState tells me which meaning is intended. If each command were supposed to overwrite the answer, there would be little need for a separate way to clear it. An explicit reset makes sense when the value gathers over a span of work and is cleared at the start of the next. So I read the state as covering everything since the last reset, and I say so at the field and on both methods.

The second fault is in how the command's own flag is cleared. The call setDeleteHTMLPage(false) sits inside the try block, after getGeneratedHTML. If getGeneratedHTML throws an RPWCommandException, control goes to the catch, which only translates the message, and the clearing never happens. Command objects are found by iterating over a list the processor holds, so the same object serves the next matching command string with its flag still raised.

With values: a command raises its flag and then throws. The caller gets an RPWCommandProcessorException and the processor's state is untouched, say false. If the caller carries on and the same command later runs cleanly without asking for anything, the present lines read the leftover true and set theDeleteHTMLPageState to true. The wrong page is now marked. Under the new lines the flag is lowered on the way out of the failed run, the later run reports false, and the state stays false.

Variant tags bring out both faults again. When a command has selected tags and theTags.hasActiveMatch is false, its HTML is the empty string and getGeneratedHTML is not called, yet the present code still reads its delete flag. Normally that flag is false, so a command that was held back wipes out an earlier request. If the flag is left over from a failure, a command that did nothing marks the page. Neither is defensible, so a command that is held back should return the empty string before its flag is consulted.

For the state itself, the fix is to set it to true when the command asks and otherwise not touch it. I considered leaving the assignment and having the caller collect the answers. The HTML file processor that owns this object calls the reset, tests the state in a condition and also returns its negation, so it relies on this class for the answer. Gathering the requests here keeps the rule in one place and leaves every public signature as it is.

For the command's flag, I want it lowered however the run ends, which calls for a finally block. I move the run into a private method that declares RPWCommandException and does its work in try and finally, while processRPWCommandString keeps the catch that translates the exception. That separates two concerns: one method guarantees the command is left clean, the other decides what the caller sees. It also means that anything thrown while lowering the flag would still pass through the same translation if it is an RPWCommandException.

Another option would be to lower the flag just before each run instead of after it. That would cure the leftover as well, but it leaves a raised flag sitting on an idle command, where any other code holding that object could read it. It could also discard a flag that somebody raised on purpose before the run. The present code clears after reading, and I keep that order and simply make it unconditional.

The setters go inside the same try as the generation. They run in the same order as now: parameter, output directory, node, file reference, unique file list and attributes. If one of them throws, the flag is lowered too. The command parameter was held in a local variable at the top of processRPWCommandString, whose only use was the first setter, so the private method can take it from pRPWCommand.getData() directly.

A failing command deserves a decision of its own: should a request it made before failing count? Today it does not, because the assignment is skipped when the exception is thrown, and I keep that. The state is only raised after getGeneratedHTML has returned. A request made by an earlier, successful command survives the failure, because nothing on the failing path touches theDeleteHTMLPageState.

The filter keeps its meaning. A command with no selected tags always runs, and one with selected tags runs only when hasActiveMatch is true. Folding the two branches into one condition leaves a single call to getGeneratedHTML, and the short circuit means hasActiveMatch is still asked only when there are tags. The text returned is the same in all three cases, and the exception message still comes from rce.getMessage().

The visible difference is that a true state now lasts until somebody resets it. A caller that stopped at the first true sees no change from that. A caller that never reset between pages would carry one page's deletion over to the next, where previously the next completed command hid the omission. The HTML file processor does call resetDeleteHTMLPageState, probably once per page, but where exactly it does so still has to be checked. The new comment on the reset states the obligation plainly.

Tests should use a small stub command whose flag and failure can be controlled. One should run a deleting command and then a harmless one, expect true, then reset and expect false. A second should make a command raise its flag and throw, check the translated message, then run it again harmlessly and expect false. A third should follow a deleting command with one held back by its tags and expect the empty string with the state still true, and also check that a held-back command whose flag is raised neither sets the state nor keeps its flag.

@@ -26,7 +26,9 @@
 	List theRPWCommandClass;
 
 	// This variable is used to decide whether or not we should
-	// delete the current HTML file
+	// delete the current HTML file.  It turns true as soon as one
+	// of the commands asks for the deletion, and it stays true until
+	// resetDeleteHTMLPageState() is called.
 	boolean theDeleteHTMLPageState = false;
 
 	// This variable is used to decide what to do with command
@@ -51,13 +53,22 @@
 
 	/**
 	 * This method is to return the state of theDeleteHTMLPageState.
-	 * TRUE means delete.
+	 * TRUE means delete: at least one command processed since the last
+	 * call to resetDeleteHTMLPageState() has asked for the deletion of
+	 * the HTML page.  Commands processed after that one do not take the
+	 * request back.
 	 */
 	public boolean getDeleteHTMLPageState()
 	{
 		return theDeleteHTMLPageState;
 	}
 
+	/**
+	 * This method forgets any request to delete the HTML page.  It must
+	 * be called before the commands of another HTML page are processed,
+	 * because a request is otherwise kept and would apply to that page
+	 * as well.
+	 */
 	public void resetDeleteHTMLPageState()
 	{
 		theDeleteHTMLPageState = false;
@@ -114,6 +125,11 @@
     * This method loops through its RPWCommand and sees which command
     * can handle the input string.	 Once it finds the handler, then
     * it immediately calls the command object to process the input text.
+    *
+    * If the command asks for the HTML page to be deleted, the request is
+    * kept until resetDeleteHTMLPageState() is called.  A command that
+    * fails, or that is held back by its variant tags, does not change
+    * the delete state.
     *
     * @param  pRPWCommand is an RPWListObject object that contains
     *					both label and data parts of the command string.
@@ -134,7 +150,6 @@
    throws RPWCommandProcessorException
 	{
 		String theCommandString = pRPWCommand.getLabel();
-		String theCommandParameter = pRPWCommand.getData();
 
 		Iterator theRPWCommands = theRPWCommandClass.iterator();
 		IRPWCommand theRPWCommand = null;
@@ -175,46 +190,8 @@
 		// We have successfully located the appropriate RPWCommand object
 		try
 		{
-			theRPWCommand.setParameter(theCommandParameter);
-			theRPWCommand.setOutputDirectory(pOutputDirectory);
-			theRPWCommand.setNode(pNode);
-			theRPWCommand.setFileReference(pFile);
-			theRPWCommand.setUniqueFileList(pUniqueFileList);
-			
-			// set the attributes 
-			theRPWCommand.setAttributes(pRPWCommand.getAttributeTable());
-
-			// need to check this command to see which tags it takes in
-			String theGenString = "";
-			TagSet theCmdTags = theRPWCommand.getVariantTags();
-
-			// A check - to see if this command has any tags.
-			Iterator theSelTags = theCmdTags.selectedTags();
-
-			// OK, first of all check to see if this command has any tags as filters.
-			// If so, then we must process this command under active_match.
-			if (theSelTags.hasNext())
-			{
-				if (theTags.hasActiveMatch(theCmdTags)) theGenString = theRPWCommand.getGeneratedHTML();
-				else theGenString = "";
-			}
-
-			// The command has no tag so just process it anyway
-			else
-			{
-				theGenString = theRPWCommand.getGeneratedHTML();
-			}
-
-			// After we have retrieved the string, we need to see if the delete
-			// HTML page flag is on.  If so, then we need to set the local variable
-			// to that flag, and also turn off the flag in the RPWCommand object.
-			boolean theTempState = theRPWCommand.getDeleteHTMLPageStatus();
-			theDeleteHTMLPageState = theTempState;
-			theRPWCommand.setDeleteHTMLPage(false);
-
-			// Note that this GeneratedHTML is stored in theRPWCommand object
-			// and also is returned here
-			return theGenString;
+			return runRPWCommand(theRPWCommand, pRPWCommand, pFile,
+				pNode, pOutputDirectory, pUniqueFileList);
 		}
 
 		catch (RPWCommandException rce)
@@ -224,6 +201,85 @@
 			throw new RPWCommandProcessorException(rce.getMessage());
 		}
 	}
+
+	/**
+	 * This method hands the input over to the given command, runs it and
+	 * notes whether it asks for the HTML page to be deleted.
+	 *
+	 * The command object is used again for other command strings, so its
+	 * own delete flag is always turned off before this method is left,
+	 * even if the command fails.
+	 *
+	 * @param	pCommand is the command that handles the input.
+	 * @param	pRPWCommand contains the data and the attributes of the
+	 *					command string.
+	 * @param	pFile is the current source HTML file.
+	 * @param	pNode is the LayoutNode that contains this object.
+	 * @param	pOutputDirectory is the name of the temporary output
+	 *					directory.
+	 * @param	pUniqueFileList is passed on to the command.
+	 *
+	 * @return	the generated HTML, which is an empty string if the
+	 *					command is held back by its variant tags.
+	 */
+	private String runRPWCommand(
+		IRPWCommand pCommand,
+		RPWListObject pRPWCommand,
+		FileLocation pFile,
+		LayoutNode pNode,
+		String pOutputDirectory,
+		UniqueFileListResolver pUniqueFileList)
+	throws RPWCommandException
+	{
+		try
+		{
+			pCommand.setParameter(pRPWCommand.getData());
+			pCommand.setOutputDirectory(pOutputDirectory);
+			pCommand.setNode(pNode);
+			pCommand.setFileReference(pFile);
+			pCommand.setUniqueFileList(pUniqueFileList);
+
+			// set the attributes
+			pCommand.setAttributes(pRPWCommand.getAttributeTable());
+
+			// need to check this command to see which tags it takes in
+			TagSet theCmdTags = pCommand.getVariantTags();
+
+			// A check - to see if this command has any tags.
+			Iterator theSelTags = theCmdTags.selectedTags();
+
+			// OK, first of all check to see if this command has any tags as filters.
+			// If so, then we must process this command under active_match.  Without
+			// a match the command is not run, so it has no say in the deletion of
+			// the HTML page either.
+			if (theSelTags.hasNext() && !theTags.hasActiveMatch(theCmdTags))
+			{
+				return "";
+			}
+
+			// The command has no tag or its tags match, so process it
+			String theGenString = pCommand.getGeneratedHTML();
+
+			// After we have retrieved the string, we need to see if the delete
+			// HTML page flag is on.  If it is off, we must leave the state alone,
+			// because an earlier command may have asked for the deletion.
+			if (pCommand.getDeleteHTMLPageStatus())
+			{
+				theDeleteHTMLPageState = true;
+			}
+
+			// Note that this GeneratedHTML is stored in the command object
+			// and also is returned here
+			return theGenString;
+		}
+
+		finally
+		{
+			// Turn off the flag in the command object in any case.  Otherwise
+			// a failed command would carry it over to its next use.
+			pCommand.setDeleteHTMLPage(false);
+		}
+	}
 	
 	/*
 	 * This method is to clean up this class to prepare for (user) deletion.
